On the student info header, the exam year and province rows can always be tapped, even when their options have not loaded. The user then gets a picker with an empty list, and it does not fill in when the options arrive. A row with nothing to offer should look dimmed, ignore taps and, if no value is chosen, say that there are no options yet. It should become usable on its own once options arrive, and an open picker should update too. The province row must stay usable whenever a stored current province exists. Chosen values must still be displayed.

The two rows in UserNCEEInfoHeadView set their picker flag on every tap, whatever the view model holds. The sheets then receive viewModel.yearListLiveData.value ?: emptyList() and the matching expression for provinces. If a list has not been delivered yet, the fallback turns that into an empty list, so the user opens a picker with no entries in it. Nothing on the row warns about this, because the hint still asks the user to choose.

The second half of the problem is that the lists are read through .value during composition and are not observed. The KDoc on the function says so itself: a change to a list alone does not trigger recomposition. A sheet opened too early therefore stays empty until some unrelated state changes. The chosen year and province do not have this problem, since they already go through observeAsState.

So I need two things: the lists have to become Compose state, and the row needs a way to be unavailable. For the first I use observeAsState on both list LiveData objects, exactly as the neighbouring lines do for the chosen values. The sheets then take their items from the same observed state, so the row and its sheet cannot disagree about what is available.

For the second I add an enabled parameter to InfoSelectRow, with a default of true, and pass it to clickable. The alternative is to check the list inside each onClick lambda and leave the flag unset. That would stop the empty sheet, but the row would still look and be announced as clickable while doing nothing. Passing enabled to clickable also lets accessibility services report the row as disabled. I place the parameter before onClick so that the trailing lambda form keeps working; only a call that passes onClick positionally inside the parentheses would need adjusting.

A disabled row also has to look disabled. The interaction has a null indication, so a tap never gives visual feedback, and a dead row would be indistinguishable from a live one. I draw the whole row at half opacity, which covers label, value and arrow with one modifier. In addition, the caller swaps the hint for a short text saying that no years or provinces are available yet. I avoid wording that promises loading, because an empty list may just as well be the result of a failed request.

The province row needs one extra consideration. Its sheet receives currentProvince from the object stored under home_current_province, and that sheet probably offers it as a quick choice next to the list. Disabling the row purely on an empty list could take that choice away. I therefore treat the row as usable when the list has entries or when curSelectProvince?.province is not null. This means the stored object has to be read before the layout instead of just before the sheet, so I move the read up unchanged, with the same key and the same class.

Take a first composition where yearListLiveData and yearLiveData both hold null. Today the row shows please_choose_NCEE_year, a tap sets isYearPickerOpen to true, and the sheet gets emptyList(). With the new lines hasYearOptions is false, the row shows 暂无可选年份 at half opacity, and a tap does nothing. If the list then becomes "2025" and "2026", the observed state changes, the function recomposes, the usual hint returns and a tap opens a sheet with both entries.

A second case is a user who has already chosen "2025" while the year list is still null. InfoSelectRow shows value before hint, so "2025" stays on the row and only the opacity and the tap behaviour differ. For provinces, an empty list with a stored province leaves the row enabled with its normal hint, and the sheet opens as it does today. If a list turns empty while its sheet is open, the flag is untouched, so the sheet stays until the user confirms or dismisses it.

One limit remains: the stored province is not observable. If it is written while the province list is empty, the row notices it only at the next recomposition. The read already depends on recomposition today, and the arrival of the list causes one anyway, so I accept that instead of adding a listener. The KDoc paragraph about unobserved lists becomes false and has to be rewritten.

A Compose UI test should start with empty lists and check that both rows are disabled and that tapping the year row leaves its flag unset. It should then post a year list and check that the row becomes enabled and opens the sheet without any other interaction. Two further cases are worth pinning down: a chosen value stays displayed on a disabled row, and a stored province alone keeps the province row enabled.

@@ -61,13 +61,15 @@
 /**
  * Draws one fixed-height row with a label, a value and a trailing arrow, and the whole row is the
  * click target. When value is null the hint is shown in the hint colour instead, so callers pass
- * null to mean nothing has been chosen yet.
+ * null to mean nothing has been chosen yet. When enabled is false the row ignores taps and is
+ * drawn at half opacity.
  */
 @Composable
 fun InfoSelectRow(
     label: String,
     value: String?,
     hint: String,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // The interaction source is remembered so it survives recomposition. Passing it with a null
@@ -76,7 +78,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(interaction, null) { onClick() }
+            .alpha(if (enabled) 1f else 0.5f)
+            .clickable(interaction, null, enabled = enabled) { onClick() }
             .height(getDimenDp(R.dimen.dp_60_5)),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -108,8 +111,9 @@
 }
 
 /**
- * The year and province rows observe their LiveData. The year and province lists are read through
- * .value during composition, so a change to a list alone does not trigger recomposition.
+ * The year and province rows observe their LiveData, and the option lists behind the two pickers
+ * are observed as well. A row can be tapped only while its picker has something to offer, and it
+ * becomes tappable by itself once the options arrive.
  */
 @Composable
 fun UserNCEEInfoHeadView(viewModel: UserNCEEInfoInputViewModel) {
@@ -137,6 +141,25 @@
     // show its hint.
     val year = viewModel.yearLiveData.observeAsState()
     val province = viewModel.provinceLiveData.observeAsState()
+
+    // Observing the option lists lets a list that arrives late update both its row and a sheet
+    // that is already open.
+    val yearList = viewModel.yearListLiveData.observeAsState()
+    val provinceList = viewModel.provinceListLiveData.observeAsState()
+
+    // Reads the stored province object from key-value persistence on every recomposition. The safe
+    // calls below yield null when nothing is stored.
+    val curSelectProvince = KVDataPersistenceUtils.readObject(
+        KVDataPersistenceUtils.persistance,
+        "home_current_province",
+        ProvinceBean.Province::class.java
+    )
+
+    // A row is disabled while its sheet would open empty. The province sheet also receives the
+    // stored province, so that alone is enough to keep the province row enabled.
+    val hasYearOptions = !yearList.value.isNullOrEmpty()
+    val hasProvinceOptions =
+        !provinceList.value.isNullOrEmpty() || curSelectProvince?.province != null
 
     val iconSize = getDimenDp(R.dimen.dp_70)
     val iconTopMargin = dimensionResource(R.dimen.dp_64)
@@ -305,7 +328,14 @@
                 // A tap only sets the flag. The sheet appears on the next recomposition, when the
                 // check below sees it as true.
                 InfoSelectRow(
-                    "高考年份", value = year.value, hint = stringResource(R.string.please_choose_NCEE_year)
+                    "高考年份",
+                    value = year.value,
+                    hint = if (hasYearOptions) {
+                        stringResource(R.string.please_choose_NCEE_year)
+                    } else {
+                        "暂无可选年份"
+                    },
+                    enabled = hasYearOptions
                 ) {
                     isYearPickerOpen.value = true
                 }
@@ -314,7 +344,16 @@
                     thickness = getDimenDp(R.dimen.dp_0_5),
                     color = getColorCompose(R.color.alpha_50_color_border)
                 )
-                InfoSelectRow("高考省份", value = province.value, hint = stringResource(R.string.please_choose_NCEE_province)) {
+                InfoSelectRow(
+                    "高考省份",
+                    value = province.value,
+                    hint = if (hasProvinceOptions) {
+                        stringResource(R.string.please_choose_NCEE_province)
+                    } else {
+                        "暂无可选省份"
+                    },
+                    enabled = hasProvinceOptions
+                ) {
                     isProvincePickerOpen.value = true
                 }
 
@@ -333,7 +372,7 @@
                 isYearPickerOpen.value = false
             },
             title = "选择高考年份",
-            items = viewModel.yearListLiveData.value ?: emptyList(),
+            items = yearList.value ?: emptyList(),
             selected = viewModel.yearLiveData.value,
             onItemSelected = { newYear ->
                 viewModel.setYear(newYear)
@@ -349,13 +388,6 @@
 
     }
 
-    // Reads the stored province object from key-value persistence on every recomposition. The safe
-    // call below passes null when nothing is stored.
-    val curSelectProvince = KVDataPersistenceUtils.readObject(
-        KVDataPersistenceUtils.persistance,
-        "home_current_province",
-        ProvinceBean.Province::class.java
-    )
     // Unlike the year sheet, this sheet is always composed. It receives the flag as visible and is
     // given provinceSheetState directly.
     SelectableProvinceBottomSheet(
@@ -366,7 +398,7 @@
         sheetState = provinceSheetState,
         title = "选择高考省份",
         currentProvince = curSelectProvince?.province,
-        items = viewModel.provinceListLiveData.value ?: emptyList(),
+        items = provinceList.value ?: emptyList(),
         selectedProvince = viewModel.provinceLiveData.value,
         onItemSelected = {
             viewModel.setProvince(it)
